On Android 8.0 (SDK 26) and later, the device IMEI and MEID are read only from the default SIM slot. A dual-SIM phone on a recent release therefore reports one IMEI. On SDK 21 to 25 the same phone reports both, joined as "imei1:imei2". An MEID held by the second slot is also missed. The login step sends these values, so one handset gives different identifiers depending on its OS version. Newer releases should report both slots' IMEIs and find a slot's MEID, selected by the same rules the 21–25 path already uses.

Today getDeviceIMEI and getDeviceMEID both branch three ways on the SDK level. Below 21 they read the single device ID through getImeiOrMeid. At 26 and above they return straight away with getIMEIFromQVGA or getMEIDFromQVGA. Those two call telephonyManager.getImei() and telephonyManager.getMeid() with no slot argument, which probably means the default slot only. From 21 to 25 they build a map keyed "imei1", "imei2" and "meid". The map comes from getImeiAndMeidForGota on the DeviceInfo models or from getIMEIAndMeid elsewhere, and a shared set of rules picks the result.

Those rules are the interesting part. For the IMEI, equal slots give imei1. A 14-character slot counts as an MEID and the other slot is returned. Two non-empty, different values are joined as "imei1:imei2", and otherwise the one non-empty value is returned. For the MEID, the map value is kept unless the slots differ and one of them holds a 14-character value. The early return at 26 skips all of this. A dual-SIM handset that reports "A:B" on an older release reports just "A" after an OS update. The login flow passes getDeviceIMEI, getDeviceMEID and getSimIccid onward, so the identifier for the same hardware changes shape with the platform version. Nothing in the code suggests that this is intended. The 26+ branch looks like a shortcut taken when the reflective readers stopped being needed.

The fix is to give SDK 26+ its own reader that fills the same three-key map, then send it through the same selection. From API 26 the platform offers getImei(int slotIndex) and getMeid(int slotIndex), and getPhoneCount() tells me how many slots exist. No reflection is needed. I read slot 0 into "imei1" and, when getPhoneCount() is above 1, slot 1 into "imei2". This matches the slot order of getIMEIAndMeid, which takes tm.getDeviceId(0) and tm.getDeviceId(1) for the same keys. getImeiAndMeidForGota puts slot 1 first, but that is vendor-specific and I leave it alone.

For the MEID, I take the first slot whose getMeid(slot) result passes isMEID, trying slot 0 and then slot 1 if it exists. If neither passes, I fall back to getMEIDFromQVGA and store its result as read, whatever its length. That fallback keeps the old answer whenever the per-slot reads find nothing better. On a single-slot device the result is what getMeid() gives today. For the IMEI I apply the same idea: if both slot reads come back empty, "imei1" takes getIMEIFromQVGA. So the two QVGA helpers stay in use, now as the default-slot fallback, and I correct the comment above getMeid that says they are what getDeviceMEID and getDeviceIMEI use from SDK 26.

I also want one place that decides which reader runs. Right now the DeviceInfo check and the choice between getImeiAndMeidForGota and getIMEIAndMeid are copied in both public methods. Adding a third branch to each copy would make the duplication worse. A small private helper returns the map: the slot reader at 26 and above, the vendor reader on the DeviceInfo models, and the system-property reader otherwise. Both public methods then just take the map from it after the below-21 case. The below-21 path stays exactly as it is, because getImeiOrMeid works from a single device ID and has no slot notion.

I considered a simpler route: keep the early return at 26 and have it return getImei(0) + ":" + getImei(1) when both exist. That would copy only part of the selection rules. Equal slots and empty second slots would need their own handling, and the MEID side would still miss slot 1. Feeding a map into the existing selection means every rule the 21–25 path applies holds at 26+ for free, and any future tweak to the rules covers both.

Walking one example through. A dual-SIM phone on SDK 28 has IMEI "861234560000017" in slot 0 and "861234560000025" in slot 1. Today getDeviceIMEI returns whatever getImei() gives, probably "861234560000017". With the new reader the map has imei1 "861234560000017" and imei2 "861234560000025". They differ, neither is 14 characters, and both are non-empty, so the result is "861234560000017:861234560000025". That is the same shape the phone already produced before its OS update.

A second example on the MEID side. A phone on SDK 27 whose CDMA-capable slot is slot 1 has getMeid(0) return null and getMeid(1) return "A1000012345678". Today getDeviceMEID returns getMeid() for the default slot, which can be null there. With the new reader, getMeid(0) fails isMEID, slot 1 is tried, "A1000012345678" passes, and it goes into "meid". The post-map override in getDeviceMEID only fires when the IMEIs differ and one is 14 characters. On 26+ both slot IMEIs are real 15-digit IMEIs, so the override does not fire and the result is "A1000012345678".

Single-slot devices must not change. With getPhoneCount() equal to 1, imei2 stays null. If imei1 is "861234560000017", TextUtils.equals fails, isMEID fails on both, the both-non-empty rule fails, and imei1 is returned. That is the value getImei() gave before, assuming getImei(0) and getImei() agree on a one-slot phone, which they should. If slot 0 yields nothing, the fallback puts getImei()'s result into imei1 and the answer is identical to today's. For the MEID on such a device, getMeid(0) is tried first, then getMeid() as read, so a non-14-character or null value still comes through unchanged.

A phone where both slots hold the same IMEI (some devices report one shared IMEI) gives equal strings, and the first rule returns imei1 alone, not "X:X". That matches what getIMEIAndMeid already produces on 21–25.

getPhoneCount() exists from API 23 and the slot-indexed getImei and getMeid from 26. The slot reader only runs behind the SDK_INT >= 26 check in the helper, so no lower level reaches those calls. The permission needs match today's getImei() and getMeid() calls, and like them the new calls have no try/catch. A SecurityException behaves as it does now. The raw Map return type matches the other readers, so assigning to Map<String, String> in the callers keeps the same unchecked style the file already uses.

The header comment describes 26+ as calling the platform methods directly and the middle range as the only map-based path. After the change every level from 21 upward fills the map, and 26+ does it per slot. I rewrite that sentence. The getIMEIFromQVGA log still says "meid" in its text. That is unrelated and I leave it. The "sdk>=21" log lines in both public methods stay accurate, since the map path now covers everything from 21 up.

For tests, the selection rules are easiest to pin through a fake TelephonyManager at SDK 26+. Two different slot IMEIs should give the colon-joined pair in slot order. A phone count of 1 should give the slot-0 IMEI alone with no colon. Two equal slot IMEIs should give one value. Both slots empty should fall back to the default-slot IMEI. On the MEID side, a 14-character value in slot 1 only should be returned. A 14-character value in slot 0 should win over slot 1. No valid slot value should return the default getMeid() result unchanged, including null. The below-21 and 21–25 paths should return the same values as before for the same inputs.

@@ -2,9 +2,10 @@
  * Derives and reports device and SIM identifiers from platform and reflective sources, and picks
  * one value when a source gives several. getDeviceIDFromSp returns a stored ID, or else a
  * 16-character slice of an MD5 hash built from build fields, the Wi-Fi MAC and the Bluetooth MAC.
- * getDeviceIMEI and getDeviceMEID branch on SDK level: below 21 they read a single device ID, from
- * 26 they call the platform IMEI/MEID methods, and in between they fill a map keyed "imei1",
- * "imei2" and "meid" from one of two readers. getSimIccid joins up to two valid ICCIDs with a
+ * getDeviceIMEI and getDeviceMEID branch on SDK level: below 21 they read a single device ID, and
+ * from 21 they fill a map keyed "imei1", "imei2" and "meid" and pick from it with the same rules.
+ * From 26 the map is read slot by slot through the platform IMEI/MEID methods, and in between it
+ * comes from one of two readers. getSimIccid joins up to two valid ICCIDs with a
  * colon. No state is kept beyond the shared-preferences entry.
  */
 package com.cyvolio.common;
@@ -376,8 +377,8 @@
     */
     private static String getMEIDFromQVGA(Context cxt) {
         TelephonyManager telephonyManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
-        // getMeid and getImei are the platform calls that getDeviceMEID and getDeviceIMEI use from
-        // SDK 26.
+        // getMeid and getImei read the default slot. From SDK 26 the slot reader falls back to
+        // them when the per-slot reads give no usable value.
         String meid = telephonyManager.getMeid();
         Log.d(TAG, "getMEIDFromQVGA  meid " + meid);
         return meid;
@@ -390,6 +391,42 @@
         String imei = telephonyManager.getImei();
         Log.d(TAG, "getIMEIFromQVGA  meid " + imei);
         return imei;
+    }
+
+    /**
+     * SDK 26 及以上按卡槽读取 IMEI 和 MEID
+     */
+    private static Map getImeiAndMeidFromSlots(Context cxt) {
+        Map<String,String> map = new HashMap<String,String>();
+        TelephonyManager telephonyManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+        // Slot 0 fills "imei1" and slot 1 fills "imei2", the same order getIMEIAndMeid uses.
+        // Slot 1 is read only when the device reports more than one phone.
+        int phoneCount = telephonyManager.getPhoneCount();
+        Log.i("getImeiAndMeidFromSlots phoneCount =" + phoneCount);
+        String imei1 = telephonyManager.getImei(0);
+        String imei2 = null;
+        if (phoneCount > 1) {
+            imei2 = telephonyManager.getImei(1);
+        }
+        // When neither slot gives a value, the default-slot IMEI is used instead.
+        if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
+            imei1 = getIMEIFromQVGA(cxt);
+        }
+        map.put("imei1", imei1);
+        map.put("imei2", imei2);
+
+        // The first slot holding a 14-character value gives the MEID. Otherwise the default-slot
+        // MEID is stored as read, even if null or of another length.
+        String meid = telephonyManager.getMeid(0);
+        if (!isMEID(meid) && phoneCount > 1) {
+            meid = telephonyManager.getMeid(1);
+        }
+        if (!isMEID(meid)) {
+            meid = getMEIDFromQVGA(cxt);
+        }
+        map.put("meid", meid);
+        Log.i("getImeiAndMeidFromSlots imei1 =" + imei1 + " imei2 =" + imei2 + " meid =" + meid);
+        return map;
     }
 
     /**
@@ -548,6 +585,19 @@
         return id.length() == 14;
     }
 
+    private static Map getImeiAndMeidMap(Context cxt) {
+        // From SDK 26 each slot is read through the platform calls. From 21 to 25 the DeviceInfo
+        // model checks choose the reflective vendor reader, and all other devices use the
+        // system-property reader.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return getImeiAndMeidFromSlots(cxt);
+        }
+        if (DeviceInfo.getInstance().isE700Device() || DeviceInfo.getInstance().isE350()) {
+            return getImeiAndMeidForGota(cxt);
+        }
+        return getIMEIAndMeid(cxt);
+    }
+
     public static String getDeviceIMEI() {
         Context cxt = GotaSystem.getGlobalContext();
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -561,18 +611,7 @@
             return imei;
         }
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            return getIMEIFromQVGA(cxt);
-        }
-
-        Map<String, String> map = null;
-        // From SDK 21 to 25, the DeviceInfo model checks choose the reflective vendor reader. All
-        // other devices use the system-property reader.
-        if (DeviceInfo.getInstance().isE700Device() || DeviceInfo.getInstance().isE350()) {
-            map = getImeiAndMeidForGota(cxt);
-        } else {
-            map = getIMEIAndMeid(cxt);
-        }
+        Map<String, String> map = getImeiAndMeidMap(cxt);
 
         String imei1 = map.get("imei1");
         String imei2 = map.get("imei2");
@@ -612,16 +651,7 @@
             Log.i("getDeviceMEID() sdk<21 meid="+meid);
             return meid;
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            return getMEIDFromQVGA(cxt);
-        }
-
-        Map<String, String> map = null;
-        if (DeviceInfo.getInstance().isE700Device() || DeviceInfo.getInstance().isE350()) {
-            map = getImeiAndMeidForGota(cxt);
-        } else {
-            map = getIMEIAndMeid(cxt);
-        }
+        Map<String, String> map = getImeiAndMeidMap(cxt);
 
         String imei1 = map.get("imei1");
         String imei2 = map.get("imei2");
